The size table for line ends is written out twice, once for length and once for width, with the same values. Adjusting one and missing the other would silently distort arrowheads. Keep the sizes in a single place, with every size id giving the same result as today.

getLineEndWidth holds a switch on checkedId that returns 2 for id 0, 5 for id 2, and 3 for id 1 or anything else. The comment in getLineEndLength describes exactly that mapping for the length: 0 gives 2, 2 gives 5, and 1 or any other id gives 3. So one rule is stated twice, and nothing in either method says they belong together. Someone who changes the medium size in one switch gets line ends whose proportions drift, with no compile error to warn them.

I want the table to live in getLineEndLength and have getLineEndWidth return whatever that method returns for the same id. The alternative is to drop getLineEndWidth and use one method for both dimensions, but then a width would be fetched through a method named for length, or everything would need a neutral name. Keeping both names lets the calling code say which dimension it asks for, and if the two ever need to differ, the width method is the obvious spot to separate them. Both methods are private and static, so no other class depends on how they are arranged.

The results do not move. For id 2, getLineEndWidth returns 5f from its own switch today, and returns 5f through getLineEndLength afterwards. For an id outside the table, such as 7, it falls to the default label and gives 3f today, and the shared table gives 3f as well. A negative id takes the same default route.

The return descriptions also deserve correction: they speak of the length and the width of the line end, while the value is a multiple of the stroke width. Stating that unit in both places explains why one table can serve the two. A test should pin ids 0, 1, 2 and one unknown id to 2, 3, 5 and 3 for both dimensions; since the methods are private, it probably has to use reflection or go through drawing.

@@ -342,11 +342,12 @@
      *
      * @param checkedId
      *            the checked id for a line end;
-     * @return the length of the line end.
+     * @return the length of the line end, as a multiple of the stroke width.
      */
     private static float getLineEndLength(int checkedId) {
         // Maps a size id to a multiple of the stroke width: 0 gives 2, 2 gives 5, and 1 or any
-        // other id gives 3.
+        // other id gives 3. getLineEndWidth uses this table too, so a change here affects both
+        // dimensions.
         switch (checkedId) {
             default:
             case 1:
@@ -622,18 +623,11 @@
      *
      * @param checkedId
      *            the checked id for a line end;
-     * @return the width of the line end.
+     * @return the width of the line end, as a multiple of the stroke width.
      */
     private static float getLineEndWidth(int checkedId) {
-        switch (checkedId) {
-            default:
-            case 1:
-                return 3f;
-            case 0:
-                return 2f;
-            case 2:
-                return 5f;
-        }
+        // Width and length share one set of sizes.
+        return getLineEndLength(checkedId);
     }
 
     /**
